A GUI command today is only a string. Code that receives one can learn what it asks for only by comparing it with the five predefined constants one after another, and a string the app has never heard of looks just like a known one. A command should be able to say what it asks of the GUI: close something, deal with login or logout, or the final confirmation, and say plainly when it is none of these. Equal commands must give the same answer, including those of subclasses. Lookups and the JSON and Java serialized forms must stay as they are.

The class keeps an open set of commands. Five constants seed a registry, and any other string becomes a command of its own when it is looked up. What a constant means to the GUI lives only in the comments: CLOSEFUNCTION closes the active function, GOTOLOGIN navigates to the login page, CONFIRMATION is the final confirmation. CLOSEWINDOW and LOGOUT have only their names. None of that is available to code, which gets a string from getValue and nothing more.

The openness makes this awkward. Because an unfamiliar string is accepted and registered, receiving a command object says nothing about whether the app understands it. A caller that wants to handle the unfamiliar case has to rule out all five constants itself, and a caller that treats both closing commands alike has to remember that there are two. If a sixth constant arrives, each such chain of comparisons has to be found and extended.

I want the command to answer with a small, closed set of effects. The names and comments suggest three groups: CLOSE for CLOSEFUNCTION and CLOSEWINDOW, SESSION for GOTOLOGIN and LOGOUT, and CONFIRM for CONFIRMATION. A fourth value, UNKNOWN, covers every string outside the five. The grouping is deliberately coarse. SESSION does not claim that going to the login page ends a session, only that both commands concern the login, so a caller that must tell them apart still compares with the constant.

The obvious design is an instance field set in the constructor, and I decide against it. SolteTecGuiCommand extends this class, calls setValue itself and has its own valueOf, so it probably goes through the no-argument constructor and would leave such a field empty. Its equals treats any GuiCommand with the same string as equal, so two equal objects could then report different effects. A field would also join the Java serialized form for no gain, since the string already determines the answer.

So the effects sit in a static map keyed by the string, next to the registry, and getEffect looks up the instance's own value. A subclass instance holding LOGOUT then answers SESSION just as the constant does, however it was built. A null from the map turns into UNKNOWN, so callers never have to handle null. Even an instance whose value has not been set yet gets UNKNOWN, because a HashMap accepts a null key in get.

Each constant states its effect where it is declared, through a private two-argument constructor. That constructor delegates to the existing one, so the check for a recreated value, the call to setValue and the registration all happen as before, and only then is the effect recorded. I prefer this to a separate static block that fills the map, because a block further away is easy to forget when a constant is added. With the effect as an argument, whoever writes a new constant in the same way as the others has to choose one.

Order of initialization matters here. Static initializers run in textual order, and the constants now write to the effects map while they are being constructed. The map therefore has to stand above CLOSEFUNCTION, exactly as the registry does; placed below, it would still be null and class initialization would fail. I put it right after the registry and say so in its comment. The private constructor serves only these constants, so the map does not change once the class is initialized, and reading it later needs no locking.

Take LOGOUT as a first example. Today valueOf("LOGOUT") returns the shared constant, and all a caller can read from it is the string LOGOUT. Afterwards the lookup returns the same object, and getEffect on it finds SESSION in the map. CLOSEWINDOW gives CLOSE in the same way, so a screen that simply has to go away can test one value instead of two.

For the other side, take the string X. Today valueOf("X") yields a newly registered command that nothing distinguishes from a predefined one except its text. With the new method it is still created and registered as before, but getEffect returns UNKNOWN because X has no entry in the effects map. Being in the registry does not make a command predefined, which is why the two maps stay separate. The lookup is also exact: a lower-case logout is a different string and gives UNKNOWN. I leave that alone, since folding case here would disagree with the registry, which treats the two as different commands.

The JSON form needs care. A public method named getEffect looks like a bean property to Jackson, and with default detection it would put an additional effect entry beside the existing $ value. A server might reject that, and it is not information the server needs back. I annotate the method with JsonIgnore, which the class already uses for members that are not part of the message. The Java serialized form does not move either, because the new state is static and serialVersionUID keeps its value.

Existing code keeps compiling. The one-argument and no-argument constructors keep their signatures and visibility, so subclasses can call them as they do now, and the new constructor is private and out of their reach. The class comment at the top describes how the constants seed the registry, so it should also say that each one has a fixed effect and that other strings report UNKNOWN.

A test should pin the effect of all five constants, and UNKNOWN for a string such as X both on its first lookup and on its second. It should check that a SolteTecGuiCommand with the string LOGOUT reports SESSION, as that is the case an instance field would get wrong. Finally, it should write a command with an ObjectMapper and confirm that no effect property appears in the output, and that constructing a second LOGOUT through the protected constructor still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Open set of string-valued GUI commands kept canonical through a static registry. Each
  * constructed instance registers its string, and lookups return the registered instance or create
- * and register a new one. Five predefined constants seed the registry. valueOf, valueOfJson and
+ * and register a new one. Five predefined constants seed the registry, each with a fixed effect
+ * that getEffect reports; any other string reports UNKNOWN. valueOf, valueOfJson and
  * readResolve send JSON and Java deserialization through the same lookup, so equal strings resolve
  * to one shared object; for example, valueOf("X") twice yields the same instance.
  */
@@ -31,23 +32,56 @@
     private static final Map<String,GuiCommand> values = new HashMap<>();
 
     /**
+     * What a command asks of the GUI.
+     */
+    public enum Effect {
+
+        /**
+         * Close the active function or the window
+         */
+        CLOSE,
+
+        /**
+         * Go to the login page or log out
+         */
+        SESSION,
+
+        /**
+         * Final confirmation
+         */
+        CONFIRM,
+
+        /**
+         * Not one of the predefined commands, so nothing is known about what it asks for
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Effects of the predefined commands by their string. The constructors of the constants fill
+     * it, so it has to be declared before them, like the registry above.
+     */
+    @JsonIgnore
+    private static final Map<String,Effect> effects = new HashMap<>();
+
+    /**
      * Close currently active function
      */
-    public static final GuiCommand CLOSEFUNCTION = new GuiCommand("CLOSEFUNCTION");
+    public static final GuiCommand CLOSEFUNCTION = new GuiCommand("CLOSEFUNCTION", Effect.CLOSE);
 
-    public static final GuiCommand CLOSEWINDOW = new GuiCommand("CLOSEWINDOW");
+    public static final GuiCommand CLOSEWINDOW = new GuiCommand("CLOSEWINDOW", Effect.CLOSE);
 
     /**
      * Navigate to login page
      */
-    public static final GuiCommand GOTOLOGIN = new GuiCommand("GOTOLOGIN");
+    public static final GuiCommand GOTOLOGIN = new GuiCommand("GOTOLOGIN", Effect.SESSION);
 
-    public static final GuiCommand LOGOUT = new GuiCommand("LOGOUT");
+    public static final GuiCommand LOGOUT = new GuiCommand("LOGOUT", Effect.SESSION);
 
     /**
      * Final confirmation
      */
-    public static final GuiCommand CONFIRMATION = new GuiCommand("CONFIRMATION");
+    public static final GuiCommand CONFIRMATION = new GuiCommand("CONFIRMATION", Effect.CONFIRM);
 
     @JsonProperty(required = true, value = "$")
     private String value;
@@ -60,6 +94,16 @@
             throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
         setValue(value);
         values.put(value, this);
+    }
+
+    /**
+     * Registers a predefined command together with its effect. Only the constants of this class
+     * use it, so the effects stay fixed once the class is initialized.
+     */
+    @JsonIgnore
+    private GuiCommand(@NonNull String value, @NonNull Effect effect) {
+        this(value);
+        effects.put(value, effect);
     }
 
     @JsonIgnore
@@ -82,6 +126,18 @@
     @NonNull
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * What this command asks of the GUI, or {@link Effect#UNKNOWN} if its string is not one of the
+     * predefined ones. The string alone decides, so equal commands of a subclass give the same
+     * answer. Not part of the JSON form.
+     */
+    @JsonIgnore
+    @NonNull
+    public Effect getEffect() {
+        Effect effect = effects.get(this.value);
+        return effect == null ? Effect.UNKNOWN : effect;
     }
 
     @Override
